Reading a fee calculation from JSON never complains. A misspelled or camelCase key such as "feeType" is skipped without a word. A key sent twice quietly keeps the last value. In both cases the result is a ThresholdImpl with missing or surprising fields, and nothing points at the bad payload. Callers that validate inbound data need an opt-in strict way to read: unknown or repeated keys should fail with a clear message naming the key and its location. The current lenient behaviour must stay the default so existing users are unaffected.

The adapter's readJson walks the object one name at a time. If the value is a JSON null, it consumes the token and continues before the switch ever runs. Otherwise the switch fills calculatedAmount or feeType, and any other name falls into the default branch, which calls skipValue. Because the locals are simply assigned, a repeated key overwrites the earlier value. Whichever keys appear, a read that gets through the object ends by building a ThresholdImpl from the two locals, so every well-formed object whose known keys hold values the delegate adapters can read produces some value.

That leniency is a reasonable default for a tolerant client, but it is the cause of the gap. The reader has no way to tell a payload that deliberately omits a field from one that carries the field under the wrong name. Take {"calculated_amount":150,"feeType":"flat"}. Today it yields ThresholdImpl(150, null), and the fee type is gone without a trace. A caller checking a request body or a stored record would rather get an exception that names feeType.

I want strictness to be a property of the adapter instance, chosen when it is built. FeeCalculation creates the adapter with new AmountFeeModel.AmountFeeAdapter(gson), and that call must keep compiling and keep its lenient behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. A final strict field holds the choice. It needs no volatile treatment, because it is assigned once in the constructor, unlike the lazily filled delegate adapters.

I consider and reject a separate readStrict method next to readJson. The code already routes read through readJson so that Gson and direct callers share one path. A mode fixed at construction fits that shape: an adapter registered with Gson in strict mode behaves strictly through read as well. A second method would be invisible to Gson's own dispatch. I also reject a strict/lenient flag on the Gson instance itself. Gson has no such general setting for this purpose, and its own lenient flag is about JSON syntax, not schema.

The placement of the check matters because of the null shortcut. If I validated inside the existing switch, {"extra":null} would still pass, since the null branch continues before the switch is reached. The same goes for {"fee_type":null,"fee_type":"flat"}, whose first occurrence never reaches the switch either. So the strict check goes right after nextName and before the peek for NULL. It has its own small switch over the two known names. Two booleans, seenCalculatedAmount and seenFeeType, record which keys have appeared. A second sighting throws, and any other name throws immediately. In lenient mode this block is skipped entirely and the booleans stay false and unused, so the old path is untouched.

I decide not to make strict mode demand that both keys be present. writeJson emits nullValue for a null getter result. The comment there already says that the writer's serializeNulls setting decides whether that pair appears or is dropped. With serializeNulls off, the adapter's own output for a ThresholdImpl with a null fee type is {"calculated_amount":150}. A strict reader that required fee_type would reject data this very adapter wrote, which would make strict mode unusable for round trips. So missing keys still read as null in both modes. I will say so in the comment above the return and in the writeJson comment, so neither comment goes stale.

For the exception I use com.google.gson.JsonSyntaxException. It comes from the library the file already depends on, and it is what Gson's own adapters throw for well-formed JSON with the wrong shape. Since it is unchecked, readJson's signature stays as it is. I avoid a plain IOException: that would make a schema problem look like a stream failure, and a caller catching I/O errors around a network read would treat it as a transport fault.

The message should name the problem, the key, and where it sits. JsonReader.getPath, called right after nextName, reports a path that ends in that name, so nested fee calculations are located too. A small private static helper, strictFailure, builds the exception from the reader, a problem phrase and the name. That keeps the three throw sites short and the wording consistent: "Unknown key" and "Repeated key", followed by the quoted name, "in fee calculation at", and the path.

With the example above read by a strict adapter at the top level, the walk gets past calculated_amount. Then nextName returns feeType, the strict switch reaches default, and the adapter throws JsonSyntaxException with the message Unknown key "feeType" in fee calculation at $.feeType. The lenient adapter still returns ThresholdImpl(150, null).

A second example is {"fee_type":"flat","fee_type":"percent"}. Lenient reading returns ThresholdImpl(null, "percent"), exactly as now. Strict reading accepts the first fee_type and sets seenFeeType. On the second it throws with Repeated key "fee_type" in fee calculation at $.fee_type. The same happens for {"fee_type":null,"fee_type":"flat"}, because the seen flag is set before the null shortcut.

There are a few edge cases. A bare top-level null still returns Java null in both modes, since that check comes before beginObject and I leave it alone. {} is accepted in both modes and gives a ThresholdImpl with two nulls. An unknown key whose value is a nested object fails in strict mode before skipValue could consume it. That is fine: the exception aborts the read anyway, and the caller should not continue using the reader in that state. Writing is unaffected by the flag, because strictness only concerns what is accepted, not what is produced.

Several comments need mending. The header comment gains a sentence about strict mode. A doc comment on the new field states what strict means and that false keeps the old behaviour. The comment on the default branch currently says unrecognised keys are skipped and repeated keys overwrite. That is now only true in lenient mode, so it says that and notes that strict mode never reaches that branch. The missing-keys comment and the serializeNulls comment get the round-trip rationale.

Tests should pin down several things. A one-argument adapter still skips unknown keys and lets the last repeated key win. A strict adapter rejects an unknown key, including one whose value is null. A strict adapter rejects a repeated key, including the case where the first occurrence is null. The exception messages name the key and a path ending in it. A strict adapter accepts {} and {"calculated_amount":150}. Finally, a value written with serializeNulls off reads back through a strict adapter without error.

@@ -4,7 +4,8 @@
  * calculated_amount and fee_type to FeeCalculation values and back. Reading builds a ThresholdImpl
  * from the two fields, and writing reads them back through the FeeCalculation getters. The Integer
  * and String delegate adapters come from the supplied Gson on first use and are cached in fields
- * shared by reading and writing.
+ * shared by reading and writing. An adapter built in strict mode rejects unknown and repeated keys
+ * instead of skipping or overwriting them; the default remains lenient.
  */
 package com.garvotia.order.model;
 
@@ -30,8 +31,19 @@
         private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         private volatile com.google.gson.TypeAdapter<String> stringAdapter;
 
+        /**
+         * When true, readJson fails on a key other than calculated_amount and fee_type and on a
+         * key that appears twice; when false, such keys are skipped or overwrite as before.
+         */
+        private final boolean strict;
+
         public AmountFeeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        public AmountFeeAdapter(com.google.gson.Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -56,8 +68,33 @@
             in.beginObject();
             Integer calculatedAmount = null;
             String feeType = null;
+            boolean seenCalculatedAmount = false;
+            boolean seenFeeType = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // Strict checks run before the null-value shortcut below, so an unknown or repeated
+                // key is caught even when its value is null.
+                if (strict) {
+                    switch (_name) {
+                        case "calculated_amount": {
+                            if (seenCalculatedAmount) {
+                                throw strictFailure(in, "Repeated key", _name);
+                            }
+                            seenCalculatedAmount = true;
+                            break;
+                        }
+                        case "fee_type": {
+                            if (seenFeeType) {
+                                throw strictFailure(in, "Repeated key", _name);
+                            }
+                            seenFeeType = true;
+                            break;
+                        }
+                        default: {
+                            throw strictFailure(in, "Unknown key", _name);
+                        }
+                    }
+                }
                 // A key with a null value is consumed and ignored, so its local keeps its null
                 // default; {"fee_type":null} yields a null fee type.
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -83,9 +120,9 @@
                         feeType = _adapter.read(in);
                         continue;
                     }
-                    // Unrecognised keys are skipped with their whole value, nested objects and
-                    // arrays included, and a repeated known key simply overwrites the earlier
-                    // value.
+                    // In lenient mode unrecognised keys are skipped with their whole value, nested
+                    // objects and arrays included, and a repeated known key simply overwrites the
+                    // earlier value; in strict mode neither case gets this far.
                     default: {
                         in.skipValue();
                         continue;
@@ -93,11 +130,22 @@
                 }
             }
             in.endObject();
-            // Missing keys stay null, so {} produces a ThresholdImpl whose amount and fee type are
-            // both null.
+            // Missing keys stay null in both modes, so {} produces a ThresholdImpl whose amount and
+            // fee type are both null. Strict mode does not demand the keys because writeJson drops
+            // null pairs when the writer does not serialize nulls, and that output must read back.
             return new ThresholdImpl(
                     calculatedAmount,
                     feeType
+            );
+        }
+
+        private static com.google.gson.JsonSyntaxException strictFailure(
+                com.google.gson.stream.JsonReader in,
+                String problem,
+                String name
+        ) {
+            return new com.google.gson.JsonSyntaxException(
+                    problem + " \"" + name + "\" in fee calculation at " + in.getPath()
             );
         }
 
@@ -109,7 +157,8 @@
             out.beginObject();
             // Each name is emitted before its value; for a null getter result nullValue is used,
             // and the writer's serializeNulls setting decides whether that pair appears as null or
-            // is dropped.
+            // is dropped. Either way a strict reader accepts the result, since missing keys are
+            // allowed.
             out.name("calculated_amount");
             if (object.getCalculatedAmount() == null) {
                 out.nullValue();
